The feed item pager loses the reader's place. Whenever the items loader delivers a cursor, including a reload after a feed refresh, the pager snaps back to the item the screen was opened on. After a rotation, the screen again returns to the item from the launch extras. Readers who have swiped several items ahead are thrown back, or land on a different story when new rows shift the indexes.

The screen should open on the requested item the first time. After that it should stay on the item being read, across reloads and configuration changes. If that item is gone, it should land on the nearest valid page.

Today the screen has only one notion of where it should be: the `position` value read from the launch extras in `onCreate`. `onLoadFinished` swaps the new cursor into the adapter and then calls `pager.setCurrentItem(position, false)`. The comment directly above that call admits the result: every finished load, reloads included, moves the pager back to the start position. Nothing records which page the reader is on now. `onPageSelected` is an empty override, and the `lastIndex` field is initialised to -1 and never written in this class.

There are two separate triggers. The first is a content change. The `CursorLoader` watches the items URI, so a background refresh that inserts or updates rows for the channel delivers a fresh cursor, and the reader is yanked back to the launch item. The second is a configuration change. `onCreate` ignores `savedInstanceState` and reads the extras again, so `position` is again the launch index. The support loader manager hands the retained cursor back through `onLoadFinished`, and that again jumps to the launch index.

An index alone is not a good enough memory. The query passes no sort order, so page indexes follow whatever row order the provider uses, and a refresh can add rows ahead of the current one. Here is a concrete case. The screen opens with extras POSITION 3, and the reader swipes to index 5, whose row has `_id` 42. A refresh then adds two rows in front. Under the present code the pager goes to index 3, a story before the one the reader opened on. Remembering index 5 would be no better, because it now holds a different row. What identifies the story is its `_id`, which the projection already includes. So I remember both the `_id` of the row under the current page and its index, and use the index only as a fallback.

The fallback covers rows that disappear. With `onlyShowFeedItems` the selection filters on `last_update`, so an older item can drop out of the result after a refresh. If the remembered id is not found, I clamp the remembered index into the new cursor's range. Take the reader at index 5 with id 42 when a reload returns only four rows, none of them 42: the target becomes min(5, 3), which is 3, the last page. That is better than the present jump to the launch index, and better than letting a stale index point past the end.

The first load must keep its current meaning exactly. I treat "nothing remembered yet" as `currentItemId == -1 && lastIndex < 0`, and in that state the target is the unchanged `position` field. A fresh launch with POSITION 3 therefore still calls `setCurrentItem(3, false)`, and a launch without extras still passes -1 exactly as before. I rely on the ViewPager's own clamping for that, as today. Only after a cursor with rows has been shown do I record what the pager actually settled on, by reading `pager.getCurrentItem()` back rather than trusting the requested value. An out-of-range POSITION is then stored as the page the user really sees.

Ordering inside `onLoadFinished` matters. `swapCursor` probably ends in `notifyDataSetChanged` on the pager adapter. The ViewPager can react to that by re-settling its current item and dispatching `onPageSelected`, which will now overwrite the remembered id with whatever row sits at the old index in the new cursor. So I compute the target from the incoming cursor and the remembered state before swapping. Then I swap, set the item, and finally record the row under the settled page. The search walks the new cursor with `moveToFirst`/`moveToNext` and compares `_id` values. Moving a cursor the adapter is about to receive is harmless, because the adapter and the share action both position it explicitly before reading.

Empty results need care. If a load returns no rows, for example a channel whose items are still being fetched on first open, `setCurrentItem` does nothing useful and there is no row to record. In that case I leave the remembered state untouched. On a first open this keeps us in the "nothing remembered" state, so the next non-empty load still honours the launch position instead of forgetting it. On a later empty reload the id and index survive, so the reader's place comes back if the rows do.

For configuration changes I add an `onSaveInstanceState` override that stores the remembered id and index under two bundle keys. `onCreate` reads them back after the extras are processed. I save the `lastIndex` field and not `pager.getCurrentItem()`. Suppose the device rotates before the first cursor arrives. The pager would report 0, and restoring that as a remembered index would discard the launch position. The field is still -1 in that case, so the restored state means "nothing remembered", and the launch position wins as it should. I declare the override `public`. Widening the platform's protected method is always legal, and it also compiles if the shared base activity already overrides it with public access.

`onPageSelected` becomes the place where ordinary swipes are recorded. It looks up the adapter's current cursor, bounds-checks the index and stores that row's `_id`. If there is no cursor or the index is out of range, it stores only the index and clears the id, so a later reload falls back to the index. Its parameter is named `position` and shadows the field of the same name. Since I keep the existing signature, the helper it calls takes the index explicitly, and nothing inside the override touches the field.

I considered the simpler route of only applying `position` on the very first load and then leaving the pager alone on later loads. The ViewPager would then keep its index, which gives exactly the shifted-row problem above. It would also do nothing for rotation, because the new activity instance cannot tell a redelivered cursor from a first one. Another option is to rewrite `position` itself as the reader swipes. That would blur the launch extras with runtime state, and it would still be index-based. Keeping `position` as the launch request and adding an id plus an index keeps each value's meaning clear.

Nothing outside this class has to change. The subclass still provides the pager, adapter and menu resource through the same abstract hooks and still calls `getContentText`. The share action keeps reading the row under `pager.getCurrentItem()`, which is now more often the row the reader expects. Loader id 1, the projection and the selection stay as they are. The header comment and the comment in `onLoadFinished` no longer describe the behaviour correctly, so I rewrite both. I also document `lastIndex`, since it now carries meaning.

A test should pin down several cases. First, a fresh launch with POSITION 3 over ten rows lands on index 3. Second, after selecting index 5 (id 42), a reload where id 42 sits at index 7 lands on 7. Third, a reload without id 42 and with four rows lands on 3. Fourth, an empty reload leaves the remembered id and index intact. Fifth, recreating the activity from a saved bundle with id 42 lands on that row, not on the extras position. Sixth, a rotation before the first load still honours the launch position.

One remaining edge case is an `_id` value of -1, which I use as the "none" marker. Provider row ids are positive, so the collision cannot happen in practice, and I do not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that page through one channel's feed items. onCreate reads the launch
  * extras, asks the subclass for its pager and adapter, wires them together and starts loader 1.
- * onCreateLoader queries that channel's items, and onLoadFinished hands the cursor to the adapter
- * and jumps to the requested start item. The options menu takes its base resource from the
+ * onCreateLoader queries that channel's items, and onLoadFinished hands the cursor to the adapter.
+ * The first cursor with rows jumps to the requested start item; later loads and recreated
+ * activities keep the reader on the item they were reading, found again by its _id, or on the
+ * nearest valid page if that item is gone. The options menu takes its base resource from the
  * subclass and appends a share item, which reads the row under the current page. The subclass
  * hooks must return non-null objects, since onCreate uses them without checks.
  */
@@ -26,7 +28,18 @@
     private Intent upIntent;
     String activityTitle = "";
     boolean openLinkInApp = false;
+    /**
+     * Index of the page last shown with a row under it, or -1 while nothing has been shown yet.
+     * Used as a fallback when the remembered item is no longer in a reloaded cursor.
+     */
     int lastIndex = -1;
+    /**
+     * The _id of the row under the current page, or -1 when unknown. Lets a reload find the same
+     * item again even when new rows have shifted the indexes.
+     */
+    private long currentItemId = -1;
+    private static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     protected ViewPager pager;
     protected CursorPagerAdapter adapter;
     /**
@@ -78,6 +91,13 @@
         // getString returns null for a missing title key, so the title is reset here before it
         // reaches the toolbar and analytics.
         if (activityTitle == null) activityTitle = "";
+
+        // A recreated activity restores the item being read, so the start position from the
+        // extras only applies when nothing was shown before.
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+            lastIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         setToolbarTitle(activityTitle);
 
@@ -186,12 +206,25 @@
     @Override
     public void onResume() { super.onResume(); }
 
+    /**
+     * Stores the remembered item rather than the pager's index, so a rotation before the first
+     * cursor arrives still leads to the start position from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putInt(STATE_CURRENT_INDEX, lastIndex);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Every swipe records the row under the new page, so a later reload can return to it.
+        rememberItemAt(position);
     }
 
     @Override
@@ -241,13 +274,19 @@
     public void onLoadFinished(Loader loader, Object data) {
         final Cursor cursor = (Cursor) data;
 
-        // Every finished load, reloads included, swaps the cursor in and moves the pager back to
-        // the start position without animation.
+        // The first load with rows moves the pager to the start position; later loads move it to
+        // the remembered item, all without animation. The target is worked out before the swap,
+        // because the swap can fire onPageSelected and overwrite the remembered item.
         if (loader.getId() == 1) {
+            final int target = findTargetIndex(cursor);
             if (adapter != null)
                 adapter.swapCursor(cursor);
-            if (pager != null)
-                pager.setCurrentItem(position, false);
+            if (pager != null) {
+                pager.setCurrentItem(target, false);
+                // An empty cursor shows no row, so the remembered item is kept for the next load.
+                if ((cursor != null) && (cursor.getCount() > 0))
+                    rememberItemAt(pager.getCurrentItem());
+            }
         }
     }
 
@@ -255,6 +294,45 @@
     public void onLoaderReset(Loader loader) {
         // Drops the cursor so the adapter stops using one the loader is about to close.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Picks the page to show for a newly loaded cursor. With nothing remembered this is the start
+     * position from the extras, unchanged. Otherwise it is the index of the remembered _id in the
+     * new cursor, or the last index clamped into the cursor's range when that row is gone.
+     * Example: last index 5 with id 42, and a reload of four rows without 42, gives 3.
+     */
+    private int findTargetIndex(Cursor cursor) {
+        if ((currentItemId == -1) && (lastIndex < 0))
+            return position;
+        if ((cursor == null) || (cursor.getCount() == 0))
+            return Math.max(lastIndex, 0);
+        if (currentItemId != -1) {
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(idColumn) == currentItemId)
+                        return cursor.getPosition();
+                } while (cursor.moveToNext());
+            }
+        }
+        return Math.min(Math.max(lastIndex, 0), cursor.getCount() - 1);
+    }
+
+    /**
+     * Remembers the page at index together with the _id of the adapter's row there. Without a
+     * cursor or with an index out of its range only the index is kept.
+     */
+    private void rememberItemAt(int index) {
+        lastIndex = index;
+        currentItemId = -1;
+        if (adapter == null)
+            return;
+        final Cursor cursor = adapter.getCursor();
+        if ((cursor == null) || (index < 0) || (index >= cursor.getCount()))
+            return;
+        if (cursor.moveToPosition(index))
+            currentItemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     /**
